In the room audience list, any change to `liveSeatIds` redraws every row, avatar and texts included, even if only one invite button differs. A seat change reaches the buttons only when `isAnonymousChanged` reports something. The button's look and the tap are also decided by separate checks, so a tap on an outdated button can invite someone whose button should now be hidden.

Seat and invitation changes should redraw only the rows whose button really changes. A tap should follow the same rules as the button, and an outdated button should correct itself instead of inviting. Anonymity changes must still redraw the whole list.

The rule for the invite button exists twice today. `onBindHolder` decides between four outcomes: hidden, already on seat, invited, and open for an invite. The listener passed to `setInviteClickListener` has its own shorter version, which only looks at `isSeatMuted` and `liveSeatIds`. The two agree on the greyed states, but the tap knows nothing about the conditions that hide the button.

Those hiding conditions are the login user, `isSeatReserved` and a role that `canTakeMic` rejects. While a row is freshly bound, the gap does no harm, because a hidden button cannot be tapped. It matters once the room moves on and the row has not been bound again. The old button is then still on screen, and the tap has no check that would stop it.

Take a user with uid 7 whose row was bound while an invite was possible, and suppose `isSeatReserved(7)` then becomes true without a rebind. Under the present lines, a tap finds `isSeatMuted(7)` false and 7 absent from `liveSeatIds`, so it calls `inviteSeat(-1, 7)`. With one shared rule, the same tap computes `HIDDEN`, sends nothing and has the row redrawn, which makes the button disappear.

The second weakness is the cost and reach of the redraws. The `liveSeatIds` observer calls `notifyDataSetChanged`, so inviting one person binds every visible row again, including `avatar.setUser`, the status text and the count. The seat flow has the opposite problem. Its `distinctUntilChanged` predicate lets an emission through only when `isAnonymousChanged` reports a change for the listed uids. Judging by its name, that function is about anonymity, so a plain seat change probably leaves the labels outdated.

I therefore want one function that maps a user to a state, used by the binding, the tap and the refresh alike. `inviteStateOf` keeps the order of the existing branches: the hiding conditions come first, then `isSeatMuted`, then `liveSeatIds`, and everything else is `AVAILABLE`. The order matters, because a user who is both on a seat and in `liveSeatIds` has to keep showing `already_on_seat`.

The starting value inside `inviteStateOf` needs some care. The present code begins with `isShowFollowButton` set to true, so the button stays visible if the `collectRoomData` block does not run. I start from `AVAILABLE` to keep that visibility. The tap still calls `inviteSeat` from inside its own `collectRoomData` block, so without room data it sends nothing, just as today. The function also relies on the block running before `collectRoomData` returns, which the present binding already needs for its flag.

To redraw only what changed, I have to know what each row last showed. The adapter records the state during `onBindHolder`, and `refreshInviteButtons` compares that record with a newly computed state. A row that was never bound has no record and is skipped, since it computes its state when it first appears. Recording at bind time, and not at refresh time, means the comparison is always against what was really drawn.

Suppose 40 users are loaded, 10 of their rows have been bound, and uid 7 is added to `liveSeatIds`. Today the observer invalidates the whole list and every visible row is bound again. With the new lines, the refresh looks at the 10 recorded rows and finds that uid 7 went from `AVAILABLE` to `INVITED`. It then calls `notifyItemChanged` for that one index. If the added uid belongs to nobody in the list, no row is touched at all.

I use an `IdentityHashMap` keyed by the `UserModel` object. The list holds mutable-looking model objects, and I do not want a lookup to depend on how they define equality. The adapter can be filled again for a new view, so `setupViews` clears the records at the point where it empties the items. Otherwise the map would keep old users in memory for no benefit.

A plain `notifyItemChanged(index)` would normally make the default item animator cross-fade the row, which the full redraw never did. Passing a payload lets the animator reuse the same view holder, so the label changes in place. The standard payload binding falls back to the ordinary one, so the row is still bound in full. Binding only the button would mean overriding the payload method, and whether `BaseListAdapter` leaves that open still has to be checked. The saving over one full row is small, so I leave it out.

For the seat flow, I put the refresh in an `onEach` ahead of `distinctUntilChanged`. Every emission then updates the buttons, while the predicate still decides when the complete list is redrawn. That full redraw has to stay, because anonymity probably affects the avatar and the displayed name, and a comparison of button states would miss it. A second collector would also work, but it would subscribe twice to the same flow for no gain. One point to check is that `isSeatMuted` and `isSeatReserved` already reflect the new seats when `micSeatIndexes` emits.

The refresh walks `adapter.data` and uses the index as the adapter position. The adapter's own listeners probably use the same mapping when they look up an item by its position, but a header row in the base class would break it, so that deserves a quick check. The cost is one state lookup per recorded row for each event, with no view work unless a state differs.

Nothing changes for the code that creates this fragment. `RoomAudienceDialog` builds it with `AudienceFragment()`, and no constructor argument is introduced. Inside the fragment, the colours and strings for each state remain the ones used now, and `-1` is still the seat index sent with an invite. The visible differences are that buttons follow every seat emission, that unaffected rows are left alone, and that an outdated button redraws on tap instead of inviting.

A test should pin down the precedence first: a reserved user who is also in `liveSeatIds` is hidden, and a seated user in `liveSeatIds` shows `already_on_seat`. Next, adding one listed uid to `liveSeatIds` should produce a single item change at that user's index and no full redraw. A seat emission that `isAnonymousChanged` ignores should still update a button whose state moved, and one that it reports should redraw everything. Finally, a tap on a row whose user has become reserved should leave `inviteSeat` uncalled, while a tap on an available user should call it with `-1` and that uid.

@@ -4,8 +4,10 @@
  * fragment subscribes to party events and room data and then requests the first page of 20 through
  * component.setSongState. The adapter's load-more presenter requests later pages from the same
  * offset. Each SeatRange event whose first value matches currentPage adds users not already listed
- * and moves currentPage forward, so late or repeated pages are dropped. Changes to seats or to
- * liveSeatIds trigger a full rebind, which recomputes each row's invite button from room data.
+ * and moves currentPage forward, so late or repeated pages are dropped. Each row's invite button
+ * follows an InviteState computed from room data. Changes to seats or to liveSeatIds rebind only
+ * the rows whose state differs from the one last shown, while a change that isAnonymousChanged
+ * reports rebinds all rows.
  */
 package com.fensalin.singlite.function.party.dialog.audiences
 
@@ -36,8 +38,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 import app.base.BaseListAdapter
 import app.analytics.PartyRoomActions
 import app.list.FastViewHolder
@@ -106,6 +110,7 @@
         binding.emptyView.setNoDataText(R.string.audience_empty_text)
         binding.emptyView.setNoDataImage(R.drawable.comm_none_default_img_attention)
         adapter.setItems(arrayListOf())
+        adapter.clearInviteStates()
         // If load-more fires twice before a reply, both calls request the same offset; the first
         // reply moves currentPage on, and the second reply is then ignored.
         adapter.setPresenter { component.setSongState(currentPage, 20) }
@@ -115,10 +120,12 @@
         }
         adapter.setInviteClickListener { user, _ ->
             component.collectRoomData {
-                // No invite is sent while isSeatMuted is true or the uid is in liveSeatIds, which
-                // match the greyed button states in onBindHolder; -1 is passed as the seat index.
-                if (component.isSeatMuted(user.uid)) return@collectRoomData
-                if (liveSeatIds.value?.contains(user.uid) == true) return@collectRoomData
+                // The tap follows the same state as the button. An outdated button is redrawn
+                // instead of sending an invite; -1 is passed as the seat index.
+                if (inviteStateOf(user) != InviteState.AVAILABLE) {
+                    adapter.refreshInviteButtons()
+                    return@collectRoomData
+                }
                 component.inviteSeat(-1, user.uid)
             }
         }
@@ -160,10 +167,11 @@
         component.collectRoomData {
             viewLifecycleOwner.lifecycleScope.launch {
                 launch {
-                    // The predicate treats two emissions as equal unless isAnonymousChanged
-                    // reports a change for the uids now listed, so only those changes rebind the
-                    // rows.
+                    // Every emission refreshes the invite buttons that changed. The predicate
+                    // treats two emissions as equal unless isAnonymousChanged reports a change for
+                    // the uids now listed, so only those changes rebind all rows.
                     micSeatIndexes
+                        .onEach { adapter.refreshInviteButtons() }
                         .distinctUntilChanged { old, new ->
                             !component.isAnonymousChanged(old, new, adapter.data.map { it.uid })
                         }
@@ -172,14 +180,40 @@
                         }
                 }
             }
-            // Any change to liveSeatIds rebinds all rows, so the invite labels stay current.
+            // A change to liveSeatIds rebinds only the rows whose invite button differs.
             liveSeatIds.observe(viewLifecycleOwner) {
-                adapter.notifyDataSetChanged()
-            }
-        }
+                adapter.refreshInviteButtons()
+            }
+        }
+    }
+
+    /**
+     * What a row's invite button shows; a tap sends an invite only for AVAILABLE.
+     */
+    private enum class InviteState { HIDDEN, ON_SEAT, INVITED, AVAILABLE }
+
+    /**
+     * The single rule for both the look of the invite button and the effect of a tap on it.
+     */
+    private fun inviteStateOf(user: UserModel): InviteState {
+        var state = InviteState.AVAILABLE
+        component.collectRoomData {
+            // The first match wins: the login user, a reserved seat, or a role that cannot take
+            // the mic hides the button.
+            state = when {
+                user.uid == component.loginUid || component.isSeatReserved(user.uid) || !component.canTakeMic(user.role) -> InviteState.HIDDEN
+                component.isSeatMuted(user.uid) -> InviteState.ON_SEAT
+                liveSeatIds.value?.contains(user.uid) == true -> InviteState.INVITED
+                else -> InviteState.AVAILABLE
+            }
+        }
+        return state
     }
 
     inner class AudienceAdapter : BaseListAdapter<UserModel>() {
+
+        // The state each row showed when it was last bound
+        private val shownInviteStates = IdentityHashMap<UserModel, InviteState>()
 
         private var itemClickListener: ((UserModel, Int) -> Unit)? = null
 
@@ -218,28 +252,43 @@
             binding.avatar.setUser(item)
             binding.statusText.text = item.getDisplayName()
             binding.nameText.text = item.properties.count.toString()
-            var isShowFollowButton = true
-            component.collectRoomData {
-                // The branches are checked in order and the first match wins: the login user, a
-                // reserved seat, or a role that cannot take the mic hides the button.
-                if (item.uid == component.loginUid || component.isSeatReserved(item.uid) || !component.canTakeMic(item.role)) {
-                    isShowFollowButton = false
-                } else if (component.isSeatMuted(item.uid)) {
-                    binding.btnInvite.setTextColor(colorOf(R.color.color_9E90A5_80))
-                    binding.btnInvite.setStrokeColor(ColorStateList.valueOf(colorOf(R.color.color_ABA4B7_20)))
-                    binding.btnInvite.setText(R.string.already_on_seat)
-                } else if (liveSeatIds.value?.contains(item.uid) == true) {
-                    binding.btnInvite.setTextColor(colorOf(R.color.color_9E90A5_80))
-                    binding.btnInvite.setStrokeColor(ColorStateList.valueOf(colorOf(R.color.color_ABA4B7_20)))
-                    binding.btnInvite.setText(R.string.oblerex_radio_up_seat_invited)
-                } else {
-                    binding.btnInvite.setStrokeColor(ColorStateList.valueOf(colorOf(R.color.primary_color_20)))
-                    binding.btnInvite.setTextColor(colorOf(R.color.primary_color))
-                    binding.btnInvite.setText(R.string.oblerex_radio_hold_up_seat)
-                }
-            }
-            // The button stays visible unless the first branch cleared the flag.
-            binding.btnInvite.isVisible = isShowFollowButton
+            val state = inviteStateOf(item)
+            shownInviteStates[item] = state
+            bindInviteButton(binding, state)
+        }
+
+        private fun bindInviteButton(binding: OnlineAudienceItemBinding, state: InviteState) {
+            binding.btnInvite.isVisible = state != InviteState.HIDDEN
+            if (state == InviteState.HIDDEN) return
+            val isAvailable = state == InviteState.AVAILABLE
+            val textColor = if (isAvailable) R.color.primary_color else R.color.color_9E90A5_80
+            val strokeColor = if (isAvailable) R.color.primary_color_20 else R.color.color_ABA4B7_20
+            binding.btnInvite.setTextColor(colorOf(textColor))
+            binding.btnInvite.setStrokeColor(ColorStateList.valueOf(colorOf(strokeColor)))
+            binding.btnInvite.setText(
+                when (state) {
+                    InviteState.ON_SEAT -> R.string.already_on_seat
+                    InviteState.INVITED -> R.string.oblerex_radio_up_seat_invited
+                    else -> R.string.oblerex_radio_hold_up_seat
+                }
+            )
+        }
+
+        /**
+         * Rebinds only the rows whose state differs from the one last shown. A row that was never
+         * bound is skipped, because it computes its state when it is bound.
+         */
+        fun refreshInviteButtons() {
+            data.forEachIndexed { index, user ->
+                val shown = shownInviteStates[user] ?: return@forEachIndexed
+                val current = inviteStateOf(user)
+                // With a payload the row keeps its view holder, so it changes without a fade.
+                if (shown != current) notifyItemChanged(index, current)
+            }
+        }
+
+        fun clearInviteStates() {
+            shownInviteStates.clear()
         }
 
         fun setItemClickListener(listener: ((UserModel, Int) -> Unit)?) {
